An undefined comparison whose expression has not been set yet behaves badly. Its operand list holds a single null entry, so code walking the operands hits a null expression. Its text form prints "null!isUndefined()". Both should reflect that no operand exists.

`getOperands` wraps whatever `getExpression()` returns in `ECollections.<Expression>asEList(...)`. That is a varargs call, so an unset expression still becomes a one-element array holding null. The result is a list of size 1 whose only element is null. Code that handles operands generically probably iterates over them and dereferences each one, which then fails on an incomplete comparison. Operands exist to list real sub-expressions, so an unset expression should contribute nothing. `toString` has the same gap: string concatenation turns the missing expression into the literal text "null", and the comparison renders as "null!isUndefined()". That looks like a reference to something named null rather than a missing operand.

For operands, I read the expression once into a local. If it is null I return `ECollections.emptyEList()`, which the file already uses in `getLambdaFunctions`. Otherwise I keep the existing `asEList` call. I considered filtering nulls out of a built list, but with exactly one possible operand a direct check is clearer and allocates nothing. For the text form, I print an explicit placeholder, "<no expression>", in place of the operand. This keeps the "!isUndefined()" suffix, so the shape of the output stays recognisable.

Examples: with no expression set, `getOperands()` now returns a list of size 0 where it currently returns [null]. `toString()` now yields "<no expression>!isUndefined()" where it currently yields "null!isUndefined()". With an expression set, both methods behave exactly as before, because the same `asEList` call and the same concatenation run on the non-null value.

The reflective `eInvoke` dispatch calls these same methods, so it picks up the new behaviour without further changes. `eIsSet` already treats a null expression as unset, which matches an empty operand list. A test should build a comparison through the factory without setting an expression, then assert an empty operand list and the placeholder text. After setting an expression, it should assert a single-element list holding that expression.

@@ -59,7 +59,11 @@
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getExpression());
+        final Expression expression = getExpression();
+        if (expression == null) {
+            return ECollections.emptyEList();
+        }
+        return ECollections.<Expression>asEList(expression);
     }
 
     /**
@@ -69,7 +73,11 @@
      */
     @Override
     public String toString() {
-        return getExpression() + "!isUndefined()";
+        final Expression expression = getExpression();
+        if (expression == null) {
+            return "<no expression>!isUndefined()";
+        }
+        return expression + "!isUndefined()";
     }
 
     /**
